On the no-account onboarding screen, a bullet point section that is slightly too tall for the free room disappears completely, even when most of its bullets would fit. On small screens or with a tall footer, the user then sees none of them. Show as many leading bullets as fit, in order and never cut in half. Hide the section only when not even the first bullet fits.

The section's layout modifier makes an all-or-nothing choice. If the measured section needs more than the free height, it reports `layout(width = 0, height = 0) {}`, and everything inside vanishes. That suits a single block of text, which reads badly when truncated. `NoAccountBulletPoints`, however, is a list of separate rows in a plain `Column`, and that `Column` always reports the height of all its rows. One row too many therefore costs the user the whole list.

The decision about which rows fit belongs where the rows are measured, so I replace that `Column` with a small `BulletPointsColumn` built on `Layout`. It measures every row, computes each row's bottom edge and places only the leading rows whose bottom edge is within the limit. Bounding the height constraint of the existing `Column` is not enough, because it would squeeze or cut a row instead of leaving it out. Choosing the rows during composition would need row heights that are only known after measuring. The limit travels as a lambda, `maxContentHeight`, which is read inside the measure block, so a change of `freeHeight` remeasures the list.

The limit has to exclude the 22dp top padding, because that padding is part of the section's height but not of the list's. The call site therefore subtracts `22.dp.roundToPx()` from `freeHeight`, and this value must stay in step with the `padding(top = 22.dp)` just above it. While `freeHeight` is null, the limit is null too and all rows are kept. If not even the first row fits, which includes a negative limit, the list also keeps all its rows. It then reports its full height and the existing modifier collapses the section together with its padding. Reporting zero height there would leave an empty 22dp gap.

Take four rows of 80px each at density 2.5, where the 4dp gap is 10px and the 22dp padding is 55px. The list is 350px tall and the section 405px. With `freeHeight` at 400, the present code collapses the section to zero. Under the new code the limit is 345, the bottom edges are 80, 170, 260 and 350, and the first three rows stay, which gives a 315px section. With `freeHeight` at 100 the limit is 45, no row fits, and the section still collapses. With 405 or more, all four rows show as they do today.

Rows that are left out are measured but never placed, so they are not drawn. `placeRelative` keeps rows at the start edge in right-to-left layouts, as `Alignment.Start` does now. The text branch receives no limit and keeps its present behaviour. A test should pin down the exact-fit boundary, one pixel less than that, a limit below the first row, and an empty list, which must measure zero height. It should also change the footer height and check that rows come back when room returns.

@@ -4,7 +4,8 @@
  * Three onSizeChanged callbacks store the total, header and footer heights in remembered state. A
  * derived value subtracts those and the top spacing to get the room left for the section. The
  * scrolling column is not drawn until all three heights are known. The section's layout modifier
- * then shrinks it to zero size when it needs more than that room.
+ * then shrinks it to zero size when it needs more than that room. Bullet points first drop the
+ * trailing rows that do not fit, so they shrink to zero only when not even the first row fits.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -174,7 +176,11 @@
                             layout(width = 0, height = 0) {}
                     }
                     .padding(top = 22.dp),
-                section = config.noAccountSection
+                section = config.noAccountSection,
+                // The free height without the 22dp top padding set above.
+                maxContentHeight = {
+                    freeHeight?.let { it - with (density) { 22.dp.roundToPx() } }
+                },
             )
 
             // onSizeChanged comes before navigationBarsPadding, so footerHeight includes the
@@ -218,7 +224,8 @@
 @Composable
 private fun NoAccountSection(
     modifier: Modifier = Modifier,
-    section: NoAccountSection
+    section: NoAccountSection,
+    maxContentHeight: () -> Int?,
 ) {
     Box(
         modifier = modifier,
@@ -228,7 +235,8 @@
         // and measures zero apart from the padding the caller passes in.
         when (section) {
             is NoAccountSection.BulletPoints -> NoAccountBulletPoints(
-                bulletPoints = section.bulletPoints
+                bulletPoints = section.bulletPoints,
+                maxHeight = maxContentHeight,
             )
 
             is NoAccountSection.Text -> NoAccountText(
@@ -241,16 +249,44 @@
 }
 
 @Composable
+private fun BulletPointsColumn(
+    modifier: Modifier = Modifier,
+    maxHeight: () -> Int?,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val rows = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // Bottom edge of each row in pixels, counted from the top of the list.
+        val bottoms = rows.runningFold(-gap) { bottom, row -> bottom + gap + row.height }.drop(1)
+        val limit = maxHeight() ?: Int.MAX_VALUE
+        val fitting = bottoms.count { it <= limit }
+        // When not even the first row fits, keep all of them. The list then reports its full
+        // height and the section collapses as a whole, including its padding.
+        val shown = rows.take(if (fitting == 0) rows.size else fitting)
+
+        layout(
+            width = shown.maxOfOrNull { it.width } ?: 0,
+            height = bottoms.getOrElse(shown.size - 1) { 0 },
+        ) {
+            shown.forEachIndexed { index, row ->
+                row.placeRelative(x = 0, y = bottoms[index] - row.height)
+            }
+        }
+    }
+}
+
+@Composable
 private fun NoAccountBulletPoints(
     modifier: Modifier = Modifier,
-    bulletPoints: List<BulletPoint>
+    bulletPoints: List<BulletPoint>,
+    maxHeight: () -> Int?,
 ) {
     // Rows are spaced 4dp apart and each row adds 4dp above and below, so the gap between
     // neighboring icons is 12dp.
-    Column(
+    BulletPointsColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        maxHeight = maxHeight,
     ) {
 
         bulletPoints.forEach { bullet ->
